The phone-number country code list always reaches a screen in exactly the order the server sends it. A login or phone verification screen that wants a few likely countries at the top of its picker has to rearrange the result itself, and every such screen would repeat that work. Let a screen state, when it requests the list, which entries it prefers. Those entries should come first and everything else should follow, with the server's order kept inside both groups. Screens that state no preference must keep getting what they get today.

On return code 1 the task hands responsePackage.getData() straight to onPhoneNumberCountryCodeListResponseSuccess. Nothing between the reply and the listener looks at the order, so the sequence of the picker is whatever the server chose. The constructor accepts only the listener, which means a screen has no way to say anything about the result it would like.

That matters for this particular list because it is long by nature and most people want one of a handful of entries. Both PhoneLoginFragment and AuthPhoneActivity start this task with only themselves as the listener. If either wants likely countries on top, it has to write the partitioning in its own success callback, and the other would have to write it again. The task is the one place both already share, and it holds the typed list at the moment it is delivered.

The question is how a screen expresses its preference. Taking a list of dialling codes or country names would force the task to read specific fields of PhoneNumberCountryCodeEntity and to settle questions such as whether a leading plus sign counts. I would rather let the caller supply a small selector that receives an entity and answers yes or no. The task then owns only the arrangement, and the screen decides what makes an entry likely, be it the device region or a fixed set of markets.

I also considered accepting a Comparator and sorting. That is more general, but it makes the common case awkward: a caller who only wants two entries on top must still write a comparison that treats all remaining pairs as equal, and a careless one would reshuffle the server's order. A yes or no answer cannot do that. The cost is that the caller cannot rank preferred entries among themselves; they keep the order in which the server sent them, which seems a reasonable first rule.

Take a reply with code 1 whose entries are A, B, C, D, and a screen that prefers C and B. Today the listener receives A, B, C, D, and there is no means of asking for anything else. With the selector, one pass puts B and C into the leading list and A and D into the other, and the listener receives B, C, A, D. B precedes C because the server had it first. If the selector matches nothing, the result is A, B, C, D again, so a wrong guess about likely countries costs nothing.

Existing callers must not notice any of this. The one-argument constructor stays and delegates with no selector, and in that case the helper returns the very list it was given, not a copy. The listener interface keeps its three methods, so implementing classes need no new code. Putting the selector on the listener instead would have obliged both screens to implement a method they have no use for. The branch for other return codes still passes on the code and description, and never consults the selector.

The data may also be absent. The present comment warns that null and empty lists go through unchecked and that the listener must cope with them. I keep that contract: with a selector and a null list the helper returns null, because turning it into an empty list would hide a difference the listener can see now. An empty list gives an empty list. A null element inside the list is never shown to the selector; it simply travels with the entries that are not preferred, so no entry is ever dropped. The comment beside the call and the summary at the top of the file both have to mention the new ordering.

When a selector is present the result is a fresh ArrayList, so the parsed list inside the reply is not altered. The pass is linear and asks the selector once per non-null entry. It runs wherever onTaskSucceed runs, probably the main thread, so a selector should be a cheap check and not do any loading. If it throws, the exception leaves onTaskSucceed like one thrown by the listener itself, and I see no reason to swallow it.

A test can call onTaskSucceed directly with a recording listener. It should pin down that no selector yields the same list instance, that preferring B and C yields B, C, A, D, that null stays null with a selector set, and that a null element survives among the others. A reply with code 0 should still arrive at the error callback without the selector being asked.

@@ -2,7 +2,8 @@
  * Fetches the list of phone-number country codes with a GET and hands it to a listener. The reply
  * is parsed as a ResponseDataEntity wrapping a list of PhoneNumberCountryCodeEntity. On return
  * code 1 only the inner list is passed on; any other code sends the code and description. Network
- * failures go to the third callback with the ErrorType.
+ * failures go to the third callback with the ErrorType. A caller may also say which entries it
+ * prefers; those then lead the list, and the server's order is kept within both groups.
  */
 package com.selledor.android.webservice.task.login;
 
@@ -15,14 +16,23 @@
 import com.selledor.android.webservice.task.login.entity.PhoneNumberCountryCodeEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumberCountryCodeListTask extends WebServiceTask<ResponseDataEntity<List<PhoneNumberCountryCodeEntity>>> {
 
     private PhoneNumberCountryCodeListTaskResponseListener listener;
+    private PreferredCountryCodeSelector preferredSelector;
 
     public PhoneNumberCountryCodeListTask(PhoneNumberCountryCodeListTaskResponseListener listener) {
+        this(listener, null);
+    }
+
+    // Entries accepted by preferredSelector are delivered first. A null selector keeps the list
+    // exactly as the server sent it.
+    public PhoneNumberCountryCodeListTask(PhoneNumberCountryCodeListTaskResponseListener listener, PreferredCountryCodeSelector preferredSelector) {
         this.listener = listener;
+        this.preferredSelector = preferredSelector;
 
         setDebug(false);
     }
@@ -55,12 +65,31 @@
     public void onTaskSucceed(ResponseDataEntity<List<PhoneNumberCountryCodeEntity>> responsePackage) {
         // Only code 1 unwraps the data; every other code, including 0, goes to the error callback.
         if (responsePackage.getReturnCode() == 1) {
-            // getData is passed through without a null or empty check, so the listener must handle
-            // both.
-            listener.onPhoneNumberCountryCodeListResponseSuccess(responsePackage.getData());
+            // Only the order may change here. A null or empty list is still passed on as such, so
+            // the listener must handle both.
+            listener.onPhoneNumberCountryCodeListResponseSuccess(movePreferredToFront(responsePackage.getData()));
         } else {
             listener.onPhoneNumberCountryCodeListResponseError(responsePackage.getReturnCode(), responsePackage.getSystemDescription());
         }
+    }
+
+    private List<PhoneNumberCountryCodeEntity> movePreferredToFront(List<PhoneNumberCountryCodeEntity> entityList) {
+        if (preferredSelector == null || entityList == null) {
+            return entityList;
+        }
+
+        List<PhoneNumberCountryCodeEntity> orderedList = new ArrayList<PhoneNumberCountryCodeEntity>(entityList.size());
+        List<PhoneNumberCountryCodeEntity> otherList = new ArrayList<PhoneNumberCountryCodeEntity>();
+        for (PhoneNumberCountryCodeEntity entity : entityList) {
+            // A null entry is never shown to the selector; it stays among the others.
+            if (entity != null && preferredSelector.isPreferred(entity)) {
+                orderedList.add(entity);
+            } else {
+                otherList.add(entity);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
     }
 
     //Listener
@@ -72,4 +101,11 @@
 
         void onPhoneNumberCountryCodeListNetworkError(ErrorType errorType);
     }
+
+    //Selector
+    public interface PreferredCountryCodeSelector {
+
+        // Asked once for each non-null entry, in the server's order.
+        boolean isPreferred(PhoneNumberCountryCodeEntity entity);
+    }
 }
